Rotating the protractor by its bottom corners only works properly when the slide is unzoomed and sits at the top-left of the screen. On a zoomed or offset slide the turn does not match the finger and can even go the opposite way. The corner areas are also misplaced when the touched child does not start at the group's own corner, and the first turn can make a scaled protractor jump sideways. The protractor should turn about its origin point by the angle the finger sweeps, with no jump, wherever the slide sits. Dragging and clicking should stay as they are.

The rotation branch mixes two coordinate systems. The finger positions, downX, downY and event.rawX, event.rawY, are screen pixels. The pivot they are compared with, px and py, is originPoint plus the group's x and y, which is a position inside the parent. Subtracting one from the other only means something when the parent's top-left corner is at the screen origin and the slide is not zoomed.

The existing division by coursewareSlideView.scaleX does not rescue this. It is applied to the difference after the subtraction, so it shortens both vectors by the same factor and leaves their directions alone. An angle between two vectors does not change when both shrink equally, so the wrong pivot feeds straight into the result.

A worked case shows how bad it gets. Say the parent's corner is at screen (100, 50), the slide scale is 2, the group's x and y are 200 and 100, and originPoint is (200, 200). The pivot in the parent is (400, 300), which is drawn at screen (900, 650). A finger going from (500, 650) to (900, 250) starts directly left of the pivot and ends directly above it, a clockwise quarter turn.

Under the present lines, taking that as a single step, px is 400 and py is 300, so the vectors come out as (50, 175) and (250, -25). The first points down and slightly right, the second almost right. That is a sweep of roughly 80 degrees counter-clockwise, so the protractor turns against the finger. On an unzoomed slide at the screen origin the same arithmetic is correct, which makes the fault easy to miss.

I want both ends of each vector in the parent's coordinates, since x, y and originPoint already live there. A raw point becomes a parent point by subtracting the parent's on-screen location and then dividing by the slide scale. In the example the finger points become (200, 300) and (400, 100), and subtracting the pivot gives (-200, 0) and (0, -200), exactly the clockwise quarter turn. Converting the pivot to the screen instead would also work, but it would leave the angle distorted if the two slide scales ever differed. Dividing x by scaleX and y by scaleY handles that too, whereas the present lines use scaleX for both axes.

This relies on the slide's scale being the only zoom between the group's parent and the screen. That is probably so, because the present vectors already use that scale alone, but the view hierarchy is worth checking. getLocationOnScreen accounts for the parent's own transform and those above it, so a slide that is scaled about its centre or shifted still reports the corner where it is really drawn. If the parent is not a View, the stored location stays at zero and no offset is subtracted.

The corner test on ACTION_DOWN has the same kind of mix-up. event.x and event.y are relative to the touched child, while leftTouchRect and rightTouchRect are in group coordinates. Suppose the left square covers x from 0 to 40 and the child starts 30 pixels into the group. A touch at group x 50 arrives as 20 and counts as the corner, though it lies outside. On the right side, touches just inside the square are missed and turn into a drag.

Adding the child's left and top would cover the plain case, but a child can carry its own scale, rotation or translation. Mapping the point through the child's matrix before adding left and top undoes what event dispatch did to it, so the check is right in both cases. For an untransformed child at the group's corner the point comes out unchanged, and the corners behave as they do today.

The third piece is the pivot change itself. The current code sets pivotX and pivotY to originPoint and then corrects translationY once, by gHeight * (1 - scaleY) * (0.5 - extParams.rotateScalePoint.y). Nothing corrects the horizontal axis. With a width of 400, a group scale of 0.5 and a horizontal ratio of 0.25, originPoint.x is 100 but is drawn at 150 while the pivot is the centre. Moving the pivot puts it at 100, so the group slips 50 pixels left. The vertical formula also assumes that the group is not already rotated.

I could add a matching horizontal term, but it would still be wrong for a rotated group. Instead I ask the group's own matrix where originPoint is drawn, set the pivot, and choose the translation that keeps the point there. For an unrotated group of height 200 at scale 0.5 with a vertical ratio of 1, originPoint.y is drawn at 150, so the translation is -50, the same value the present formula gives. A check for the pivot already being at originPoint makes the corrected flag unnecessary, and the listener's comment has to stop mentioning it.

Order matters here. Today px and py are read before the correction, so the first step of the first rotation measures from a position that is about to change. Settling the pivot before building the vectors removes that error, because x plus originPoint.x is then precisely where the pivot is drawn in the parent. It also means the pivot may be settled on a step whose angle is NaN, which is harmless since the group does not visibly move. The NaN check still protects rotation and the anchor.

Tests should pin down the zoomed and offset example, checking both direction and size of the turn, and the same sweep on an unzoomed slide at the screen origin. Others should cover a child offset inside the group, with touches on either side of each corner square's edge, and a scaled group with a horizontal ratio other than 0.5, whose origin point must stay put on the first turn. A group that starts out rotated deserves a case as well, since the old vertical formula never allowed for it.

@@ -33,6 +33,11 @@
     private val leftTouchRect = RectF()
     private val rightTouchRect = RectF()
 
+    /**
+     * Top-left corner of the parent in screen pixels, refreshed on each rotation step.
+     */
+    private val parentLocation = IntArray(2)
+
     init {
         originPoint.set((extParams.rotateScalePoint.x * gWidth).toFloat(), (extParams.rotateScalePoint.y * gHeight).toFloat())
         // Side of each corner square: touchRangeRatio 0.1, width 400 and ScaleRatio 1 give 40, so
@@ -40,6 +45,44 @@
         val distance = (extParams.touchRangeRatio * gWidth * groupStyle.ScaleRatio).toFloat()
         leftTouchRect.set(0f, (gHeight - distance).toFloat(), distance, gHeight.toFloat())
         rightTouchRect.set((gWidth - distance).toFloat(), (gHeight - distance).toFloat(), gWidth.toFloat(), gHeight.toFloat())
+    }
+
+    /**
+     * Converts a touch point inside childView to group-local pixels, including the child's own
+     * transform; for example, (20, 190) in an untransformed child at left 30, top 0 gives (50, 190).
+     */
+    private fun toGroupPoint(childView: View, touchX: Float, touchY: Float): PointF {
+        val point = floatArrayOf(touchX, touchY)
+        childView.matrix.mapPoints(point)
+        return PointF(point[0] + childView.left, point[1] + childView.top)
+    }
+
+    /**
+     * Makes originPoint the pivot of the group while keeping the group where it is drawn now.
+     */
+    private fun anchorPivot() {
+        if (pivotX == originPoint.x && pivotY == originPoint.y) {
+            return
+        }
+        // 旋转中心点变化时 view 的位置会发生变化，这里矫正至固定位置
+        val point = floatArrayOf(originPoint.x, originPoint.y)
+        matrix.mapPoints(point)
+        pivotX = originPoint.x
+        pivotY = originPoint.y
+        // With the pivot on originPoint, scale and rotation leave that point alone, so the
+        // translation is all that separates it from where it was drawn.
+        translationX = point[0] - originPoint.x
+        translationY = point[1] - originPoint.y
+    }
+
+    /**
+     * Sets vector to run from the pivot to a screen point, in the parent's unscaled pixels.
+     * parentLocation must be up to date.
+     */
+    private fun setPivotVector(vector: PointF, rawX: Float, rawY: Float) {
+        val pointX = (rawX - parentLocation[0]) / coursewareSlideView.scaleX
+        val pointY = (rawY - parentLocation[1]) / coursewareSlideView.scaleY
+        vector.set(pointX - (x + originPoint.x), pointY - (y + originPoint.y))
     }
 
     private fun initTouchView(childView: View) {
@@ -60,10 +103,9 @@
 
     /**
      * One instance is shared by every matching child, so its fields hold state for the current
-     * gesture and are reset on each ACTION_DOWN, except corrected.
+     * gesture and are reset on each ACTION_DOWN or refilled before use.
      */
     private val onTouchListener = object : View.OnTouchListener {
-        var corrected = false
         var downX = 0f
         var downY = 0f
         var moved = false
@@ -91,10 +133,11 @@
                     downX = event.rawX
                     downY = event.rawY
                     moved = false
-                    // event.x/event.y are coordinates inside the touched child, compared directly
-                    // with the group-local corner squares.
-                    rotatedByLeft = leftTouchRect.contains(event.x, event.y)
-                    rotatedByRight = rightTouchRect.contains(event.x, event.y)
+                    // event.x/event.y are coordinates inside the touched child, so they are
+                    // converted before the check against the group-local corner squares.
+                    val touchPoint = toGroupPoint(v, event.x, event.y)
+                    rotatedByLeft = leftTouchRect.contains(touchPoint.x, touchPoint.y)
+                    rotatedByRight = rightTouchRect.contains(touchPoint.x, touchPoint.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val xOffset = event.rawX - downX
@@ -113,26 +156,17 @@
                         downX = event.rawX
                         downY = event.rawY
                     } else if (rotatedByLeft || rotatedByRight) {
-                        // The pivot is taken in the parent's coordinates, using the group's x/y,
-                        // which include translation. The angle between the pivot-to-last-point and
-                        // pivot-to-current-point vectors is added to rotation.
-                        val px = originPoint.x + x
-                        val py = originPoint.y + y
-                        startVector.set((downX - px) / coursewareSlideView.scaleX, (downY - py) / coursewareSlideView.scaleX)
-                        endVector.set((event.rawX - px) / coursewareSlideView.scaleX, (event.rawY - py) / coursewareSlideView.scaleX)
+                        // The pivot is settled first, because that may change the group's x/y. Both
+                        // vectors are then built in the parent's coordinates, and the angle between
+                        // pivot-to-last-point and pivot-to-current-point is added to rotation.
+                        anchorPivot()
+                        (parent as? View)?.getLocationOnScreen(parentLocation)
+                        setPivotVector(startVector, downX, downY)
+                        setPivotVector(endVector, event.rawX, event.rawY)
                         val angle = getAngleByVector(startVector, endVector)
                         // A NaN angle skips the step and keeps the old anchor, so the next move
                         // measures from the same start point.
                         if (!angle.isNaN()) {
-                            pivotX = originPoint.x
-                            pivotY = originPoint.y
-
-                            if (!corrected) {
-                                // 旋转中心点变化时 view 的位置会发生变化，这里矫正至固定位置
-                                val correctDis = gHeight * (1 - scaleY) * (0.5 - extParams.rotateScalePoint.y)
-                                translationY += correctDis.toFloat()
-                                corrected = true
-                            }
                             rotation += angle.toFloat()
                             // Keeps rotation within (-360, 360) as angles build up.
                             rotation %= 360
